When an in-app message shows a web page, any navigation the user has done inside it is lost when the fragment is recreated, for example on rotation. The recreated dialog loads the message's target URL from the start. The dialog should come back on the page the user was viewing, with its history. It should fall back to the target URL only when nothing was saved.

In `addContent`, a message with a target URL gets a fresh `WebView` with JavaScript on, which loads `this.message.getTargetUrl()` and is set as the dialog's custom view. Nothing keeps that view past the method, and `onSaveInstanceState` stores only the message id under "id". So when the activity is recreated, `onCreateDialog` runs again and builds a new `WebView` that always loads the target URL. Suppose the message points at a landing page and the user has followed a link to a second page, then rotates. Today the dialog returns to the landing page and the back history is empty. The web view is created without an id, so the view hierarchy's own state saving probably does not cover it either.

The platform already provides what is needed: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` replays it, returning null when the bundle holds nothing usable. My plan is to keep a reference to the web view in a field when it is created. `onSaveInstanceState` then puts its state into a nested bundle under "web", next to the existing "id" entry. `onCreateDialog` passes its `savedInstanceState` on to `addContent`. In a `DialogFragment` that is the same bundle the fragment saved, so the nested bundle is available there. `addContent` tries `restoreState` first and calls `loadUrl` only when there is no saved bundle or the restore returns null. That keeps the first-show path exactly as it is today. I prefer this to saving just the current URL as a string. A string would lose the back history, and it would need its own reload logic, while the web view already knows how to serialise itself.

One edge case is that `onSaveInstanceState` can run after the dialog has been torn down, while the field still points at a destroyed view. I therefore save the web state only while `getDialog()` is non-null. Messages without a target URL never assign the field, so their saved state keeps only "id", as now. If the message is missing from the cache after recreation, `message` is null and `addContent` is never reached, so a saved "web" entry is simply ignored. The "id" key and its handling stay untouched, so `InAppMessageBinder`, which builds the fragment with an id and reads `getMessageId()`, sees no difference.

The javadoc on `addContent` currently says the web view "loads that URL". That becomes only partly true, so I reword it to describe the restore-or-load behaviour. The signature of `addContent` gains the bundle parameter. It is private, so only the one call in `onCreateDialog` changes.

A test should pin down three things. First, for a message with a target URL, a save/recreate cycle passes a "web" bundle into the next dialog's web view, and `loadUrl` is not called when `restoreState` succeeds. Second, with no saved bundle, or with an empty one, the target URL is loaded as before. Third, for a plain-body message the saved state contains only "id".

@@ -46,6 +46,11 @@
      * with no title, body or buttons.
      */
     private InAppMessageEntry message;
+    /**
+     * The web view built for a message with a target URL; its history is saved under "web" so a
+     * recreated dialog shows the same page.
+     */
+    private WebView webView;
 
     public String getMessageId() {
         return this.messageId;
@@ -90,6 +95,12 @@
         if (this.getMessageId() != null) {
             outState.putString("id", this.getMessageId());
         }
+        // Only a live dialog's web view is saved; after the dialog is gone the view is destroyed.
+        if (this.webView != null && this.getDialog() != null) {
+            var webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle("web", webState);
+        }
     }
 
     @Override
@@ -98,7 +109,7 @@
 
         if (this.message != null) {
             builder.setTitle(this.message.getTitle());
-            addContent(builder);
+            addContent(builder, savedInstanceState);
             var contents = this.message.getContents();
             var locale = this.getResources().getConfiguration().locale;
             addButtons(builder, contents, locale);
@@ -158,9 +169,10 @@
 
     /**
      * Without a target URL, the plain body becomes the dialog message. With one, a WebView with
-     * JavaScript on loads that URL and replaces the body as the dialog's custom view.
-     */
-    private void addContent(AlertDialog.Builder builder) {
+     * JavaScript on replaces the body as the dialog's custom view. It restores the pages saved
+     * under "web" when there are any, and loads that URL otherwise.
+     */
+    private void addContent(AlertDialog.Builder builder, Bundle savedInstanceState) {
         if (this.message != null) {
             var targetUrl = this.message.getTargetUrl();
             if (targetUrl == null) {
@@ -168,7 +180,12 @@
             } else {
                 var view = new WebView(this.requireActivity());
                 view.getSettings().setJavaScriptEnabled(true);
-                view.loadUrl(this.message.getTargetUrl());
+                var webState = savedInstanceState != null ? savedInstanceState.getBundle("web") : null;
+                // restoreState returns null when the saved bundle holds no usable history.
+                if (webState == null || view.restoreState(webState) == null) {
+                    view.loadUrl(this.message.getTargetUrl());
+                }
+                this.webView = view;
                 builder.setView(view);
             }
         }
